When the game center tab shows the wrong rows, fails to refresh, or ignores a tap, nothing in the log says why. Today there is no record of when a load starts, what came back, whether the rows were added directly or diffed, which rows the diff saw as changed, which notifications reached the adapter, or why a tap or a visibility change did nothing. Load failures are turned into an error view and the exception is dropped. The fragment should write enough debug output to follow a load, a refresh and a tap, and should log load errors with their stack trace.

The fragment loads its rows lazily. `onFragmentVisibleChange` calls `onRefresh` only when the fragment is visible and the adapter has no rows. `onRefresh` asks the presenter for data, and the result arrives in `showGameCenter`. On the first result the rows go straight into the adapter through `addAll`. On later results a DiffUtil pass compares the rows, the adapter's backing list is swapped, and the diff result is dispatched to the adapter. A tap on a row of type 4 or 5 opens the first entry's `url` in a web view.

None of these steps writes any log output. `showError` calls `loaddingError()` and drops the exception, so a network or parsing failure shows as an error view with nothing recorded. If the list does not change after a pull-to-refresh, there is no way to tell whether the presenter answered, whether the answer had the same rows, or whether DiffUtil decided nothing had changed. `areContentsTheSame` compares only `img_url` and `game_name` for each entry at the same index, and only when the entry counts match. So an update to another field, such as the `url` behind a banner, is treated as no change at all, and today nothing shows that this happened. A tap on a row of another type does nothing, and that is silent too.

I will use `android.util.Log` with one class-level tag. This is the platform logger, and the fragment already depends on the Android support library, so it adds no dependency. The tag "DisCoverGameCenter" is under the 23-character limit that older Android versions place on tags. Lifecycle and data-flow messages go to `Log.d`. The load failure goes to `Log.e` with the exception passed as the throwable, so the stack trace is kept. `showError` still calls `loaddingError()` afterwards, so the error view is unchanged.

In the load path, `onRefresh` logs the current row count before it asks the presenter. `complete` logs that the refresh indicator is being stopped. `onFragmentVisibleChange` already uses `mAdapter.getCount()` without a guard, but only when the fragment is visible, so logging that count in its skip branch calls it while hidden, where the old code never did. The visibility handler now logs both outcomes: a load when the fragment is visible with no rows, and a skip with the visibility flag and row count otherwise. The skip is the message that explains why showing the tab again after a load does not fetch anything. The comment above that branch is still accurate.

At the top of `showGameCenter` I log a summary of the current and received rows. The summary comes from a small private static helper that turns a row list into its size plus each row's type and entry count, for example "2 row(s) [type=4/1 entries, type=5/3 entries]". The helper handles a null list and a null `lists` field and prints "null", so logging cannot throw where the old code would have gone on. If `gameCenterResult.data` were null, the old code would still fail in the same later place, and I am not changing that. The current rows come from `mAdapter.getAllData()`, which the diff callback already uses for its old size. It probably returns a list of the same element type.

I considered logging inside `areItemsTheSame`, but DiffUtil calls it many times while it searches for the shortest edit path. A message there would flood the log without explaining anything. `areContentsTheSame` is called only for pairs that were already matched by type. That is where the useful explanation is, so I log there in the two cases that return false. When the entry counts differ, the message gives both counts. When an entry differs, the message gives the index and the old and new `img_url` and `game_name`. The return values are the same as before: the early return still returns `isContentSame` while it is false, and the equal path still sets it to true.

For the dispatch, I want to see what DiffUtil actually tells the adapter. One way is to dispatch the same result twice, once to a logging callback and once to the adapter. That depends on the result being safe to replay, which I would rather not rely on. Instead I dispatch once, to an anonymous `ListUpdateCallback`. It logs each insert, remove, move and change, then forwards the event to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` on `mAdapter`, passing the payload through for changes. This is what the adapter overload of `dispatchUpdatesTo` does internally, so the adapter gets the same notifications in the same order. Those notify methods are final on the RecyclerView adapter, and `mAdapter` must already be one because it is passed to `dispatchUpdatesTo` today. `ListUpdateCallback` lives in the same support package as `DiffUtil`, so it needs one extra import next to the existing one.

The swap still happens before dispatch, so the comment about notifications being sent after the data is swapped stays true. I extend it to say that each notification is logged before it is forwarded. The else branch, where the adapter is empty, now logs that the received rows are added directly, then calls `addAll` as before.

In `onItemClick` I log the position and type, then either the `url` and `game_name` being opened or that the type is not clickable. The existing comment says rows of other types do nothing, and that is still true: the new else branch only logs. I do not add a guard for an empty `lists` on a type 4 or 5 row. That would change behaviour, and this task is about diagnostics only. The log line before `lists.get(0)` will at least record which position and type were tapped if that call throws.

Here is an example with the current rows: type 4 with one entry "A", then type 5 with one entry "B". A refresh returns type 4 with "A" and type 5 with "C" and the same image. Today the list updates and nothing is logged. With the new lines the log shows the request with 2 rows and both summaries with matching types and counts. `areContentsTheSame` reports that the row at old 1 and new 1 changed at entry 0, with game_name going from B to C. The dispatch then probably reports one changed row at position 1, and the adapter gets the same `notifyItemRangeChanged` call it would have got before.

A second example: the refresh returns identical rows except that the type 4 entry has a new `url`. Before and after the change, `areContentsTheSame` returns true for both rows, so no change notification is sent. The log now shows that the response arrived and that no change events were dispatched. That makes it clear the stale banner is caused by the comparison ignoring `url`, not by a failed load. Fixing that comparison is a separate decision.

Everything else stays as it is: the lazy-load condition, the type-only match in `areItemsTheSame`, the fields compared, the order of swap and dispatch, and the tap behaviour. No public names change, so the Dagger injector and `DiscoverMainFragment`, which creates the fragment and casts it at index 3, are unaffected.

A test should check three things. A load failure must still show the error view while a call to `Log.e` carries the exception. A second `showGameCenter` with one changed `game_name` must produce exactly one change notification on the adapter at the expected position, the same as the direct dispatch produced, so the forwarding callback is shown to be equivalent. Row summaries must cope with a row whose `lists` is null without throwing.

@@ -8,6 +8,8 @@
 package com.ixneren.reader.ui.fragment;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
+import android.util.Log;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVFragment;
@@ -22,6 +24,8 @@
 
 public class DisCoverGameCenterFragment extends BaseRVFragment<GameCenterPresenter, GameCenterResult.DataBean>
         implements GameCenterContract.View {
+    private static final String TAG = "DisCoverGameCenter";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_gamecenter;
@@ -45,16 +49,19 @@
     @Override
     public void onRefresh() {
         // Only asks the presenter again; the rows are replaced later in showGameCenter.
+        Log.d(TAG, "onRefresh: requesting game center data, current rows=" + mAdapter.getCount());
         mPresenter.getGameCenterData();
     }
 
     @Override
     public void showError(Exception e) {
+        Log.e(TAG, "showError: failed to load game center data", e);
         loaddingError();
     }
 
     @Override
     public void complete() {
+        Log.d(TAG, "complete: stopping refresh indicator");
         mRecyclerView.setRefreshing(false);
     }
 
@@ -69,6 +76,8 @@
     public void showGameCenter(GameCenterResult gameCenterResult) {
         // The diff is used only when rows already exist; an empty adapter takes the new rows
         // directly.
+        Log.d(TAG, "showGameCenter: current " + describeRows(mAdapter.getAllData())
+                + ", received " + describeRows(gameCenterResult.data));
         if(mAdapter.getCount() > 0){
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback(){
                 @Override
@@ -112,10 +121,16 @@
                             GameCenterResult.DataBean.ListsBean oldListsBean = oldDataBeanList.get(i);
                             GameCenterResult.DataBean.ListsBean newListsBean = newDataBeanList.get(i);
                             if (!oldListsBean.img_url.equals(newListsBean.img_url) || !oldListsBean.game_name.equals(newListsBean.game_name)){
+                                Log.d(TAG, "areContentsTheSame: row old[" + oldItemPosition + "]/new[" + newItemPosition
+                                        + "] entry " + i + " changed, img_url " + oldListsBean.img_url + " -> " + newListsBean.img_url
+                                        + ", game_name " + oldListsBean.game_name + " -> " + newListsBean.game_name);
                                 return isContentSame;
                             }
                         }
                         isContentSame = true;
+                    }else{
+                        Log.d(TAG, "areContentsTheSame: row old[" + oldItemPosition + "]/new[" + newItemPosition
+                                + "] entry count changed " + length + " -> " + newDataBeanList.size());
                     }
                     return isContentSame;
                 }
@@ -124,9 +139,34 @@
             mAdapter.getRealAllData().clear();
             mAdapter.getRealAllData().addAll(gameCenterResult.data);
             // Change notifications are sent after the data is swapped, so the adapter reports the
-            // new rows.
-            diffResult.dispatchUpdatesTo(mAdapter);
+            // new rows. Each notification is logged and then forwarded to the adapter unchanged.
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    Log.d(TAG, "showGameCenter: inserted " + count + " row(s) at " + position);
+                    mAdapter.notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    Log.d(TAG, "showGameCenter: removed " + count + " row(s) at " + position);
+                    mAdapter.notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    Log.d(TAG, "showGameCenter: moved row " + fromPosition + " -> " + toPosition);
+                    mAdapter.notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    Log.d(TAG, "showGameCenter: changed " + count + " row(s) at " + position);
+                    mAdapter.notifyItemRangeChanged(position, count, payload);
+                }
+            });
         }else{
+            Log.d(TAG, "showGameCenter: no rows yet, adding received rows directly");
             mAdapter.addAll(gameCenterResult.data);
         }
     }
@@ -136,9 +176,13 @@
         GameCenterResult.DataBean dataBean = mAdapter.getItem(position);
         // Only types 4 and 5 respond to a tap, and they use the first entry of the row's list;
         // rows of other types do nothing.
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + dataBean.type);
         if(dataBean.type == 4 || dataBean.type == 5){
             GameCenterResult.DataBean.ListsBean listsBean =  dataBean.lists.get(0);
+            Log.d(TAG, "onItemClick: opening " + listsBean.url + " (" + listsBean.game_name + ")");
             WebViewActivity.startActivity(mContext,listsBean.url);
+        }else{
+            Log.d(TAG, "onItemClick: type " + dataBean.type + " is not clickable, ignoring");
         }
     }
 
@@ -148,7 +192,34 @@
         // The data is loaded lazily: only when the fragment becomes visible and has no rows yet,
         // so showing it again after a load does not refetch.
         if(isVisible && mAdapter.getCount() == 0){
+            Log.d(TAG, "onFragmentVisibleChange: visible with no rows, loading");
             onRefresh();
-        }
+        }else{
+            Log.d(TAG, "onFragmentVisibleChange: visible=" + isVisible + ", rows=" + mAdapter.getCount()
+                    + ", skipping load");
+        }
+    }
+
+    private static String describeRows(List<GameCenterResult.DataBean> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(rows.size()).append(" row(s) [");
+        for (int i = 0; i < rows.size(); i++) {
+            GameCenterResult.DataBean row = rows.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("type=").append(row.type).append('/');
+            if (row.lists == null) {
+                builder.append("null");
+            } else {
+                builder.append(row.lists.size());
+            }
+            builder.append(" entries");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
